json-indent mishandles bodies that hold more than one top-level JSON value, such as JSON Lines or streamed event output. The whitespace between values is dropped and nothing replaces it. A closing brace runs straight into the next opening brace as "}{", and two top-level scalars such as 1 and 2 come out as "12", which looks like a single number. Each top-level value should start on its own line, the way nested values are separated. Single JSON documents must lay out exactly as they do now, since that is the common case.

The formatter throws away all input whitespace and rebuilds layout only from punctuation. Opening brackets, commas and closing brackets are the only places that emit a newline. Inside a container that is enough, because JSON always puts a comma between sibling values. At the top level nothing plays that role. Two documents in a row are separated only by the whitespace the scan discards. So the output of one value is followed directly by the next, and the current state of depth plus scan position cannot tell that a value has just ended.

Some concrete cases show the effect. Take the input {"a":1}, a newline, then {"a":2}, with indent 2. The first '}' brings depth back to 0 and appends a newline and the brace. The next '{' is not empty, so it appends '{', a newline and two spaces. The output reads "{\n  "a": 1\n}{\n  "a": 2\n}", with the two objects glued on one line. The input "1 2" is worse. Each bare token is coloured cyan and appended with nothing in between, so the terminal shows "12". That silently misrepresents the body rather than just looking untidy.

The fix needs one more piece of state: a flag meaning that a complete value has just ended at depth 0. A value begins in three places: a string, an opening bracket (empty or not), or a bare token. In each of these, if the flag is set, I emit a newline first and clear the flag. A value ends at depth 0 in four places: a non-key string at depth 0, an empty container written compactly at depth 0, a closing bracket that brings depth back to 0, and a bare token at depth 0. Those set the flag. With that in place, the first example becomes "...\n}\n{\n  "a": 2\n}" and "1 2" becomes "1\n2".

I considered simply keeping the input's own newlines at depth 0. But the file deliberately drops and rebuilds whitespace, and "1 2" on one line should still be split. A separator chosen from structure fits the existing design better.

The flag can only be true at depth 0. Only an opening bracket raises the depth, and that branch checks and clears the flag before raising it. So the value-start checks need no separate depth test. Strings and tokens inside containers set the flag to depth == 0, which is false there. Nested layout is therefore untouched.

Keys need care. A string followed by a colon is a key, not a finished value, so it must not set the flag, or the value after the colon would be pushed onto a new line. The comma branch clears the flag, so malformed top-level input like "1, 2" does not get a blank line on top of the newline the comma already writes. Extra closing brackets are already clamped to depth 0. They will set the flag, which only means whatever follows starts on a fresh line.

One visible change beyond JSON Lines is that non-JSON text reaching this function now gets one word per line. Today, "Not found" comes out as "Notfound". That is arguably an improvement, and it still follows from the same rule. A single well-formed document never sets the flag before its final value ends, and nothing follows that value. Its output stays byte for byte what it is today.

The file's header comment says the only state is the nesting depth and the scan position, which will no longer be true, so I will update it to describe the new piece of state. Tests should pin down several cases. Two objects separated by a newline should come out on separate lines with "}\n{". Two scalars such as "1 2" should come out as two lines. Two compact empty containers like "{} []" should also be split. A single object with a key and nested array should give the same output as now. A top-level string followed by a colon should stay on one line with its value.

@@ -1,8 +1,10 @@
 /*
  * Lays out JSON text with one left-to-right scan, not a parser. Each character class either copies
  * a token coloured through colorize or emits punctuation followed by a newline and depth*indent
- * spaces. The only state is the nesting depth and the scan position. Whitespace from the input is
- * dropped and rebuilt. String contents pass through unescape-json-string for display, so the
+ * spaces. The state is the nesting depth, the scan position and whether a value has just ended at
+ * the top level, so that values following one another there, as in JSON Lines, each start on a
+ * new line. Whitespace from the input is dropped and rebuilt. String contents pass through
+ * unescape-json-string for display, so the
  * output is meant for reading, not for parsing again.
  */
 package zeph;
@@ -31,6 +33,9 @@
         IFn colorize = (IFn) const__0.getRawRoot();
         StringBuilder out = new StringBuilder();
         int depth = 0;
+        // Set once a complete value has ended at depth 0, so that the next top-level value starts
+        // on a line of its own instead of running into the previous one.
+        boolean pending = false;
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
@@ -48,15 +53,25 @@
                 // Keys are blue and other strings green.
                 boolean key = next < s.length() && s.charAt(next) == ':';
                 String shown = "\"" + ((IFn) const__1.getRawRoot()).invoke(text) + "\"";
+                if (pending) {
+                    out.append('\n');
+                }
                 out.append(colorize.invoke(key ? const__2 : const__3, shown));
+                // A key is not a finished value: what follows its colon stays on the same line.
+                pending = depth == 0 && !key;
                 i = end + 1;
             } else if (c == '{' || c == '[') {
                 char close = c == '{' ? '}' : ']';
                 int next = skipSpace(s, i + 1);
+                if (pending) {
+                    out.append('\n');
+                    pending = false;
+                }
                 // Empty containers such as {} or [ ] are written compactly as {} or [] and do not
                 // raise the depth.
                 if (next < s.length() && s.charAt(next) == close) {
                     out.append(c).append(close);
+                    pending = depth == 0;
                     i = next + 1;
                 } else {
                     depth++;
@@ -68,9 +83,12 @@
                 // count, which String.repeat rejects.
                 depth = Math.max(0, depth - 1);
                 out.append('\n').append(" ".repeat(depth * unit)).append(c);
+                pending = depth == 0;
                 i++;
             } else if (c == ',') {
+                // The comma already starts a new line, so no further separator is owed.
                 out.append(",\n").append(" ".repeat(depth * unit));
+                pending = false;
                 i++;
             } else if (c == ':') {
                 out.append(": ");
@@ -86,7 +104,11 @@
                 }
                 String token = s.substring(i, end);
                 boolean literal = token.equals("true") || token.equals("false") || token.equals("null");
+                if (pending) {
+                    out.append('\n');
+                }
                 out.append(colorize.invoke(literal ? const__5 : const__4, token));
+                pending = depth == 0;
                 i = end;
             }
         }
